Iterating a ProductPriceBreakdown gives only its own entries. When one of those entries is itself a ProductPriceBreakdown, every caller who needs the full content has to write the recursion by hand. Please offer a way to go through all entries at every level, each nested breakdown coming directly before its own entries, with an optional limit on the number of levels. A limit of zero yields nothing, and a negative one is rejected. Callers should also be able to ask how many levels a breakdown has. Plain iteration must keep its present result and order.

ProductPriceBreakdown implements Iterable<Any>, and its iterator() simply returns PriceBreakdownIterator(this). The comment at the top of the file describes the class as iterable over its children. Entries are typed as Any, so nothing prevents an entry from being another ProductPriceBreakdown. The class is therefore a tree node, but the only traversal it offers covers a single level. A caller who wants everything below a node has to test each entry's type and recurse, and must decide alone on order and depth.

Take a root whose entries are "a", a nested breakdown G and "c", where G holds only "b". Today a for loop over the root gives "a", G, "c", and "b" appears only if the caller notices G and loops over it too. With the new walk(), the root gives "a", G, "b", "c". With walk(1) it gives "a", G, "c", the same as plain iteration, and nestingDepth is 2.

The shortest route would be to let iterator() itself descend, but that would change what every existing for loop and every standard Iterable extension returns, so I leave that line alone. A constructor option is no better. The class comment says that equality and hashing cover all ten constructor values, and an eleventh would either have to join them or make that comment false. How someone wants to traverse a breakdown is not part of its value, so it belongs in a function parameter.

I build walk on the class's own iteration instead of reading the details list directly. That way the first level matches plain iteration by construction, whatever PriceBreakdownIterator does. It probably runs over details, which is worth checking, but the agreement between walk(1) and a for loop does not depend on it. The result is a Sequence, so a caller who stops early does not pay for the rest of the tree, and no intermediate list is built for each level.

The limit counts levels, with this breakdown's own entries as level one. Each step down passes maxDepth - 1, and a limit of zero returns an empty sequence, which also ends the recursion. The default is Int.MAX_VALUE under a private constant, so an unlimited walk needs no separate branch. A negative limit has no sensible meaning, so require rejects it with an IllegalArgumentException. That check sits outside the sequence builder on purpose, because inside it the failure would only surface when somebody starts to consume the sequence.

A limit is easier to choose when the depth is known, so nestingDepth goes with it. It is 0 for a breakdown without entries, 1 when no entry is itself a breakdown, and one more than the deepest nested breakdown otherwise. Accepting zero in walk matters here, because walk(nestingDepth) is then valid for an empty breakdown and reaches every entry of any other. I compute it on each access instead of storing it, since details is an ArrayList and can change after construction.

The same mutability means that a breakdown could end up inside itself. An unlimited walk would then never finish, and nestingDepth would recurse until the stack overflows. I do not track visited nodes: that would cost memory on every walk, and it would raise the question of whether a breakdown that legitimately appears twice should be reported twice. As designed, it is reported each time it appears. The comments state that the content must not contain itself, and a limited walk stays finite in any case.

Tests should pin the order "a", G, "b", "c" for the example, the equality of walk(1) with plain iteration, the empty result of walk(0), and the exception for walk(-1) at the call itself. For nestingDepth they should cover 0, 1 and 2, including a nested breakdown that is empty, which counts as an ordinary entry and gives 1. It also has to be checked that PriceBreakdownBase declares no member called walk or nestingDepth, which is probably the case.

@@ -1,9 +1,15 @@
 // Library copy of Compose UI graphics' VectorGroup (androidx.compose.ui.graphics.vector: name, rotation, pivot, scale and translation floats, clip path data and children, iterable over its children), under a misleading name; nothing in the app names it, out of the build: the build uses the library itself.
 package unnamed
+
+/** The default limit of ProductPriceBreakdown.walk, which no real nesting reaches. */
+private const val ALL_LEVELS: Int = Int.MAX_VALUE
 
 /**
  * Equality and hashing cover all ten constructor values, and iteration goes through
  * PriceBreakdownIterator.
+ *
+ * Iteration stays on this breakdown's own entries. An entry may itself be a ProductPriceBreakdown;
+ * walk also visits the entries of such nested breakdowns.
  */
 public class ProductPriceBreakdown(
   public val name: String,
@@ -17,6 +23,21 @@
   public val items: List<Any>,
   public val details: ArrayList<Any>,
 ) : PriceBreakdownBase(), Iterable<Any> {
+  /**
+   * The number of levels that walk can visit: 0 without entries, 1 when no nested breakdown has
+   * entries of its own. It is computed on each access, because details can change. A breakdown must
+   * not contain itself.
+   */
+  public val nestingDepth: Int
+    get() {
+      var deepest = 0
+      for(entry in this) {
+        val below = if(entry is ProductPriceBreakdown) entry.nestingDepth else 0
+        deepest = maxOf(deepest, below + 1)
+      }
+      return deepest
+    }
+
   /**
    * The identity check keeps an instance equal to itself even when a Float field is NaN, because
    * the Float comparisons below treat NaN as unequal.
@@ -81,4 +102,25 @@
   }
 
   override fun iterator(): Iterator<Any> = PriceBreakdownIterator(this)
+
+  /**
+   * Lazily visits the entries of this breakdown and of all nested ones, each nested breakdown
+   * directly before its own entries. maxDepth limits the levels visited: 1 matches plain iteration
+   * and 0 visits nothing. Without a limit, a breakdown must not contain itself.
+   */
+  public fun walk(maxDepth: Int = ALL_LEVELS): Sequence<Any> {
+    // Checked here and not in the sequence, so that a bad limit fails at the call.
+    require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    if(maxDepth == 0) {
+      return emptySequence()
+    }
+    return sequence {
+      for(entry in this@ProductPriceBreakdown) {
+        yield(entry)
+        if(entry is ProductPriceBreakdown) {
+          yieldAll(entry.walk(maxDepth - 1))
+        }
+      }
+    }
+  }
 }
